DrawView works, but the same steps are written out more than once. Undo and redo are near copies of each other. Loading a bitmap repeats what restoring a history state does. The mutable bitmap copy is spelled out twice. The flood fill treats the touched pixel separately from its neighbours, builds a fresh neighbour array for every pixel it visits, and grows its stack by hand inside the loop. The class should be tidied so each step exists in one place and the fill reads plainly. Erasing, undo, redo and the history buttons must behave exactly as they do today.

The view holds one working bitmap and two deques of earlier and later states. `setBitmap` copies the source into an ARGB_8888 mutable bitmap, builds a canvas on it, clears both stacks, updates the history buttons and invalidates. `restore` does the same swap without touching the stacks: it assigns the bitmap, builds a canvas, updates the buttons and invalidates. Four of the five steps in `setBitmap` are therefore `restore` written out again. If I clear the stacks first and then hand the copy to `restore`, the final state is identical. The bitmap is the copy, the canvas wraps it, both stacks are empty, and the buttons are refreshed after the stacks are cleared, so they report disabled just as before.

`undo` and `redo` are mirror images. Each checks that a bitmap exists and that one stack is non-empty, pushes the current bitmap onto the other stack, and restores the popped one. I can fold them into one private step that takes the source and the destination deque. `undo` passes the undo stack as the source and `redo` passes the redo stack. Neither side trims to `MAX_HISTORY` today. Redo can push onto the undo stack without the `removeLast` loop that `saveState` runs, and I keep that behaviour, because the two stacks together never hold more than `MAX_HISTORY` bitmaps, so trimming there would drop nothing.

The call `bitmap.copy(Bitmap.Config.ARGB_8888, true)` appears in `setBitmap` and in `saveState`. Both sites need the same thing: a mutable ARGB copy that the CLEAR paint can draw into and that `setPixels` can write. A small static helper names that intent once. If someone later changes the config, both the working bitmap and the undo snapshots change together and cannot drift apart.

`onTouchEvent` calls `bitmapLeft()` and `bitmapTop()` twice each. First it converts the touch into bitmap coordinates. Then, on a move, it converts the stored `pathX` and `pathY`, which are kept in view coordinates because `onDraw` draws the brush circle with them. I compute the two offsets once into locals and use them in both places. The values cannot differ within one event, since the view size and the bitmap size do not change mid-event. Keeping `pathX` and `pathY` in view coordinates is deliberate. `setPathX` and `setPathY` are called with half the screen size to place the outline before the first touch, so moving the path into bitmap space would change what callers get.

In `autoClear` the four-part bounds test is folded into a small `isInside(x, y)` helper. The guard then reads as "outside, or already transparent". The semantics stay the same: negative coordinates, or coordinates equal to or beyond the width or height, return early before any snapshot is taken or progress is shown.

The flood fill carries the most clutter. The seed is cleared and pushed by hand. Then every neighbour goes through its own copy of "check similar, clear, grow if full, push". On top of that, each popped pixel allocates a four-element `neighbours` array with -1 sentinels, only so one loop can walk it. I replace this with a `clearIfSimilar` helper and four plain bounds-guarded calls in the fixed order left, right, up, down. The growable array moves into a tiny private static `IndexStack` with `push`, `pop` and `isEmpty`. It doubles its capacity with `Arrays.copyOf` when full, which is equivalent to the hand-written `System.arraycopy` into a twice-as-large array. It keeps plain ints, so I avoid the boxing an `ArrayDeque<Integer>` would bring on a large image.

I considered replacing the fill with a scanline algorithm. It would visit fewer stack entries, but it would not be a simplification, and its visiting order would differ. The point here is the same result with less repeated code, so the pixel-by-pixel fill stays.

The seed needs care. Today it is cleared unconditionally before the loop. In the new version the seed goes through `clearIfSimilar` like any neighbour. `isSimilar(seed, seed)` has a colour distance of zero, so it is true exactly when the seed's alpha is non-zero. `autoClear` only reaches `floodClear` after returning early for a pixel whose alpha is 0, so the seed is always cleared and pushed, exactly as before. The comment "Cleared as it is queued, so no pixel is queued twice" still holds and moves into the helper, where the clearing happens.

The order of pushes is unchanged, so the stack contents and the final pixels match the present fill step by step. Take a 3 by 1 image with pixels A, A and B, where B differs from A by more than 60 in summed RGB, and a tap at x = 0.

Under the present lines, index 0 is cleared and pushed. Popping 0 gives px = 0, so the neighbour array is {-1, 1, -1, -1}. Index 1 is similar, so it is cleared and pushed. Popping 1 gives {0, 2, -1, -1}. Index 0 is now transparent and fails `isSimilar`, and index 2 is too far from A. The result is transparent, transparent, B.

Under the new lines, the seed at index 0 passes `isSimilar` and is cleared and pushed. Popping 0 skips the left check because px is 0 and checks index 1, which is cleared and pushed. The up and down checks are skipped because the height is 1. Popping 1 checks index 0 and rejects it as transparent, then checks index 2 and rejects it as dissimilar. The result is the same three pixels.

A second case shows the growth path. A uniform 2000 by 1 strip tapped at x = 0 pushes one index at a time, so the stack never holds more than one entry and never grows. A uniform 100 by 100 square can hold many pending indices, because each popped pixel may push up to four new ones. There the stack may outgrow 1024 entries, and `IndexStack.push` doubles to 2048 exactly where the old code did. Only `Arrays` is new and needs importing.

Nothing public changes. `setBitmap`, `setUndoEnabled`, `setAction`, `setDrawViewCallback`, the path setters, `setStrokeWidth`, `undo`, `redo`, the `DrawAction` enum and the `DrawViewCallback` interface keep their signatures and their behaviour. The activity that drives the view keeps calling them the same way.

A test should pin down several things. Undo followed by redo returns the same bitmap instance. Undo with an empty stack leaves everything alone and still refreshes nothing. `setBitmap` after some erases disables both buttons. The fill should be checked on the small strip above, on a region surrounded by a dissimilar border, and on an image big enough to force the stack past its first capacity. The expected pixel arrays are the ones the current fill produces.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -60,12 +61,9 @@
 
     /** The bitmap is copied, so the caller's bitmap is never changed; history starts empty. */
     public void setBitmap(Bitmap source) {
-        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        bitmapCanvas = new Canvas(bitmap);
         undoStack.clear();
         redoStack.clear();
-        updateHistoryButtons();
-        invalidate();
+        restore(copyOf(source));
     }
 
     /**
@@ -107,16 +105,18 @@
     }
 
     public void undo() {
-        if (bitmap != null && !undoStack.isEmpty()) {
-            redoStack.push(bitmap);
-            restore(undoStack.pop());
-        }
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (bitmap != null && !redoStack.isEmpty()) {
-            undoStack.push(bitmap);
-            restore(redoStack.pop());
+        step(redoStack, undoStack);
+    }
+
+    /** Shows the newest state of from and keeps the current bitmap on to, if from has one. */
+    private void step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (bitmap != null && !from.isEmpty()) {
+            to.push(bitmap);
+            restore(from.pop());
         }
     }
 
@@ -129,12 +129,17 @@
 
     /** Keeps a copy of the current bitmap for undo, before an erase changes it. */
     private void saveState() {
-        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        undoStack.push(copyOf(bitmap));
         while (undoStack.size() > MAX_HISTORY) {
             undoStack.removeLast();
         }
         redoStack.clear();
         updateHistoryButtons();
+    }
+
+    /** A mutable ARGB_8888 copy, which the erase paint and setPixels can both work on. */
+    private static Bitmap copyOf(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     private void updateHistoryButtons() {
@@ -169,8 +174,10 @@
         if (bitmap == null || action == DrawAction.ZOOM || autoClearRunning) {
             return false;
         }
-        float x = event.getX() - bitmapLeft();
-        float y = event.getY() - bitmapTop();
+        float left = bitmapLeft();
+        float top = bitmapTop();
+        float x = event.getX() - left;
+        float y = event.getY() - top;
         if (action == DrawAction.AUTO_CLEAR) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 autoClear((int) x, (int) y);
@@ -183,7 +190,7 @@
                 bitmapCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                bitmapCanvas.drawLine(pathX - bitmapLeft(), pathY - bitmapTop(), x, y, erasePaint);
+                bitmapCanvas.drawLine(pathX - left, pathY - top, x, y, erasePaint);
                 break;
             default:
                 break;
@@ -192,6 +199,10 @@
         pathY = event.getY();
         invalidate();
         return true;
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
 
     /**
@@ -199,8 +210,7 @@
      * touched one. A touch outside the bitmap or on a cleared pixel does nothing.
      */
     private void autoClear(final int x, final int y) {
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()
-                || Color.alpha(bitmap.getPixel(x, y)) == 0) {
+        if (!isInside(x, y) || Color.alpha(bitmap.getPixel(x, y)) == 0) {
             return;
         }
         saveState();
@@ -226,33 +236,37 @@
         }).start();
     }
 
+    /** The seed pixel must not be transparent; autoClear checks this before calling. */
     private static void floodClear(int[] pixels, int width, int height, int x, int y) {
-        int seed = pixels[y * width + x];
-        int[] stack = new int[1024];
-        int size = 0;
-        stack[size++] = y * width + x;
-        pixels[y * width + x] = Color.TRANSPARENT;
-        while (size > 0) {
-            int index = stack[--size];
+        int start = y * width + x;
+        int seed = pixels[start];
+        IndexStack stack = new IndexStack();
+        clearIfSimilar(pixels, start, seed, stack);
+        while (!stack.isEmpty()) {
+            int index = stack.pop();
             int px = index % width;
             int py = index / width;
-            int[] neighbours = {
-                    px > 0 ? index - 1 : -1,
-                    px < width - 1 ? index + 1 : -1,
-                    py > 0 ? index - width : -1,
-                    py < height - 1 ? index + width : -1};
-            for (int next : neighbours) {
-                if (next >= 0 && isSimilar(pixels[next], seed)) {
-                    // Cleared as it is queued, so no pixel is queued twice.
-                    pixels[next] = Color.TRANSPARENT;
-                    if (size == stack.length) {
-                        int[] bigger = new int[stack.length * 2];
-                        System.arraycopy(stack, 0, bigger, 0, size);
-                        stack = bigger;
-                    }
-                    stack[size++] = next;
-                }
-            }
+            if (px > 0) {
+                clearIfSimilar(pixels, index - 1, seed, stack);
+            }
+            if (px < width - 1) {
+                clearIfSimilar(pixels, index + 1, seed, stack);
+            }
+            if (py > 0) {
+                clearIfSimilar(pixels, index - width, seed, stack);
+            }
+            if (py < height - 1) {
+                clearIfSimilar(pixels, index + width, seed, stack);
+            }
+        }
+    }
+
+    /** Clears the pixel and queues it for its neighbours, if it is close to the seed colour. */
+    private static void clearIfSimilar(int[] pixels, int index, int seed, IndexStack stack) {
+        if (isSimilar(pixels[index], seed)) {
+            // Cleared as it is queued, so no pixel is queued twice.
+            pixels[index] = Color.TRANSPARENT;
+            stack.push(index);
         }
     }
 
@@ -263,6 +277,27 @@
                 + Math.abs(Color.blue(color) - Color.blue(seed)) <= COLOR_TOLERANCE;
     }
 
+    /** Growable stack of pixel indices, so the fill needs no boxing. */
+    private static final class IndexStack {
+        private int[] items = new int[1024];
+        private int size;
+
+        void push(int index) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = index;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
+
     public enum DrawAction {
         AUTO_CLEAR,
         MANUAL_CLEAR,
